Unbinding the add-friends header row currently does nothing. After `unbind()` all six entry items still react to taps and call into the holder, and the holder and the binding keep every view they were given. Construction has a similar gap: if a required view is missing or has the wrong type, the items found before it are already clickable on a half-filled holder.

Entry items should respond only while a complete binding is in force. Unbinding should release the row and the holder's view fields, and calling it again should stay harmless. Clicks on a bound row and the lookup errors must not change.

The class implements `Unbinder`, yet the body of `unbind()` is empty. The constructor goes to the trouble of storing each of the six entry items twice, once in the holder and once in a private field such as `contactsView` or `qrCodeView`. The private copies are what an unbind would need in order to reach the items again, but nothing in `unbind()` uses them. A caller who asks for the binding to be released gets no error and no release.

The consequence follows from the listeners. Each is an anonymous `DebouncingOnClickListener` that captures `target`, the holder, and calls `target.onFixedHeadItemClicked(v)`. As long as an item keeps its listener, the item keeps the holder reachable and a tap still runs the handler. The binding object also holds `target` and six views, and the holder holds nine, so the references run both ways after the owner believes they are gone.

The second half of the problem is when the listeners go on. Each one is attached straight after its own lookup, before the next lookup has been tried. Since every lookup is required, a failure further down throws out of the constructor and leaves the earlier items live. No binding object reaches the caller in that case, so even a working `unbind()` could not clean up. That is why I treat both ends together: an item should be clickable exactly while a complete binding exists.

Take a row that is fully bound and then unbound, followed by a tap on the item with id `R.id.item_scan_qr_code`. Under the present code the listener is still there, so `onFixedHeadItemClicked` runs with that view and its camera-permission branch can start. Under the new code the item has a null listener, so the tap reaches no handler, and `target.itemByQRCode` is null as well.

Now take a layout that lacks `R.id.item_add_friends_by_invite`. Today the lookup throws with a message naming the field `itemByInvite`, but five items already carry listeners that point at a holder whose `itemByInvite` was never set. With the listeners held back until the end, the same lookup throws the same message and no item has been given a listener. If instead `R.id.text` resolves to something other than a `TextView`, the count goes from six live items to none.

For the constructor I move the attachment below the last lookup, `tvHeader`. The alternative is to leave each listener where it is and wrap the lookups in a try block that detaches on failure, but that needs null checks for items not yet found and has to rethrow. Ordering the work so that anything that can fail comes first needs neither. The holder fields assigned before a failure do stay assigned; they cause no action on their own, and the exception already tells the caller that the holder is unusable.

Once attachment happens in a single place, six identical anonymous classes have no purpose. Their bodies are the same and none captures the item, because the handler receives the clicked view and tells the items apart by id. One listener instance therefore serves all six. The point to check is the debounce: as far as I know the library keeps its enabled flag static, shared by every `DebouncingOnClickListener`, in which case one instance debounces exactly as six did. That should be confirmed against the library version in use.

Attaching and detaching must cover the same set of items, or the two will drift apart. I put the six `setOnClickListener` calls in one small private method that takes the listener, so the constructor passes the real one and `unbind()` passes null. It works on the private view fields rather than on the holder's fields, because the holder's fields can be reassigned from outside and the private ones cannot.

In `unbind()` the order matters. The listeners come off first, while the views are still known. Then the holder's nine fields become null, then `target`, then the six private fields. A second call must remain safe, since today calling it any number of times does nothing. I considered throwing an `IllegalStateException` for a repeated call, but that would break a caller who is entitled to make one now, so a null `target` simply returns.

The visible difference for callers is that the holder's view fields are null after an unbind. Code that still touches `tvHeader` or `ivContacts` on an unbound holder would now fail with a null pointer, where today it quietly updates a row that was meant to be released. The adapter's `bindHolder` sets up the header text, so whoever calls `unbind()` has to do so only once the holder is finished with; that still has to be checked at the call sites. Separately, setting a null listener does not reset a view's clickable flag, so an unbound item may still show its pressed state, but nothing follows from it.

A test should inflate the row, bind it with a holder that records calls, and click each of the six items, letting the debounce re-enable between clicks, to see that the handler gets the right id every time. It should then unbind, check that no item has a click listener and that all nine holder fields are null, and call `unbind()` again without an exception. A last case should use a layout without the invite item, expect the error naming `itemByInvite`, and assert that none of the other five items has a listener. The comments that speak of six listeners also have to be brought into line, since there is only one now.

@@ -1,7 +1,7 @@
 /*
  * Connects the add-friends header row to its SuperFixedHeadViewHolder. Six entry items are each
- * looked up by id, stored both in the holder's field and in a field here, and given a debouncing
- * click listener. All six listeners forward to the one onFixedHeadItemClicked handler, which
+ * looked up by id, stored both in the holder's field and in a field here, and given the same
+ * debouncing click listener. It forwards to the one onFixedHeadItemClicked handler, which
  * branches on the clicked view's id. Three more views are only looked up and cast. Every lookup is
  * required: a missing id or a wrong view type stops construction with an error naming the field.
  */
@@ -32,75 +32,74 @@
         this.target = target;
 
         View view;
-        // The local view is reused for each item in turn. Each listener captures target, not view,
-        // so all six reach the same handler, and the id of the clicked view tells them apart.
+        // The local view is reused for each item in turn. The click listener is attached only after
+        // the last lookup has succeeded, so a missing view leaves no item clickable.
         view = Utils.findRequiredView(source, R.id.item_add_friends_by_cyvabex_id, "field 'itemByCyvaBexId' and method 'onFixedHeadItemClicked'");
         target.itemByCyvaBexId = view;
         cyvabexIdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onFixedHeadItemClicked(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.item_add_friends_by_contacts, "field 'itemByContacts' and method 'onFixedHeadItemClicked'");
         target.itemByContacts = view;
         contactsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onFixedHeadItemClicked(v);
-            }
-        });
         // The search item id is bound to itemByPhoneNumber. The handler's phone-search branch keys
         // on this same id, and that branch may first send the user to verify a phone number.
         view = Utils.findRequiredView(source, R.id.item_add_friends_by_search, "field 'itemByPhoneNumber' and method 'onFixedHeadItemClicked'");
         target.itemByPhoneNumber = view;
         phoneNumberView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onFixedHeadItemClicked(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.item_add_friends_by_facebook, "field 'itemByFacebook' and method 'onFixedHeadItemClicked'");
         target.itemByFacebook = view;
         facebookView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onFixedHeadItemClicked(v);
-            }
-        });
         // A click on the QR item reaches the handler's camera-permission branch rather than
         // opening a scanner directly.
         view = Utils.findRequiredView(source, R.id.item_scan_qr_code, "field 'itemByQRCode' and method 'onFixedHeadItemClicked'");
         target.itemByQRCode = view;
         qrCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onFixedHeadItemClicked(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.item_add_friends_by_invite, "field 'itemByInvite' and method 'onFixedHeadItemClicked'");
         target.itemByInvite = view;
         inviteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onFixedHeadItemClicked(v);
-            }
-        });
         // These three views get no click handler. The holder's constructor fills the invite
         // summary and the contacts icon, and the adapter's bindHolder sets the colour and
         // visibility of the header text.
         target.tvInviteSummary = Utils.findRequiredViewAsType(source, R.id.tvInviteSummary, "field 'tvInviteSummary'", TextView.class);
         target.ivContacts = Utils.findRequiredViewAsType(source, R.id.icon_contacts, "field 'ivContacts'", ImageView.class);
         target.tvHeader = Utils.findRequiredViewAsType(source, R.id.text, "field 'tvHeader'", TextView.class);
+        setItemClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onFixedHeadItemClicked(v);
+            }
+        });
+    }
+
+    private void setItemClickListener(View.OnClickListener listener) {
+        cyvabexIdView.setOnClickListener(listener);
+        contactsView.setOnClickListener(listener);
+        phoneNumberView.setOnClickListener(listener);
+        facebookView.setOnClickListener(listener);
+        qrCodeView.setOnClickListener(listener);
+        inviteView.setOnClickListener(listener);
     }
 
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        setItemClickListener(null);
+        target.itemByCyvaBexId = null;
+        target.itemByContacts = null;
+        target.itemByPhoneNumber = null;
+        target.itemByFacebook = null;
+        target.itemByQRCode = null;
+        target.itemByInvite = null;
+        target.tvInviteSummary = null;
+        target.ivContacts = null;
+        target.tvHeader = null;
+        target = null;
+        cyvabexIdView = null;
+        contactsView = null;
+        phoneNumberView = null;
+        facebookView = null;
+        qrCodeView = null;
+        inviteView = null;
     }
 }
